Config validations can ask the graph store which property keys a selection holds, but not where the selection falls short. For relationship types the store only gives the keys that any selected type holds, so a key that one type has and another lacks looks fully available. For node labels it can tell that a key is not on every label, but not which label lacks it. The store should also give the keys common to all selected types, the labels and types without a given key, and the selected labels and types the graph does not hold. Existing answers must stay the same.

The store gives validations two kinds of answer about node property keys: the keys that any selected label holds, and the keys that every selected label holds. On the relationship side only the first kind exists. relationshipPropertyKeys over a collection goes through keysOf, which flat-maps the keys of each type into one sorted set. That is a union, and a union cannot show that one of the types has no such key.

This matters because RelationshipWeightConfig takes its available keys from exactly that union. Suppose KNOWS holds weight, LIKES holds nothing, and both are selected. The present method returns a set containing weight, and nothing in the store's collection queries says that LIKES would go without it. Whether that should be an error is for each config to decide, but today a config that wants to be strict has to build the answer itself from the per-type accessor.

The node side has the stricter query, yet it stops short of being useful in a message. Take Person with age and height, and City with age only. nodePropertyKeysOfEveryLabel starts with the union of age and height, keeps both after Person, then drops height after City and returns age. A validation that wanted height learns that it is not common to all labels, but not that City is the reason. The loop had that information and threw it away.

The third gap is the labels and types that the graph does not hold at all. LinkPredictionPredictPipelineBaseConfig already filters its labels by hand for this, skipping ALL_NODES and keeping whatever is not among nodeLabels(). That is a question about the store and a selection, so it belongs next to the other selection queries, and types need it just as much as labels do.

I want the two sides to mirror each other: missing elements, elements without a key, and keys of every element, for labels and for types. Since the logic only depends on the elements, what the graph holds and a function from element to keys, I put it in small private generic helpers beside keysOf, which is already written that way. The public methods then only supply the label or type specifics. Adding default methods keeps every implementor of the interface compiling, where new abstract methods would force each of them to write the same loops.

The every-label query moves onto a shared helper, so labels and types cannot drift apart in what "every" means. The helper begins with the union from keysOf, which is a freshly collected TreeSet and therefore safe to shrink, and then calls retainAll for each element. For Person and City it still gives age alone, and in the same sorted order. For KNOWS and LIKES the new type counterpart begins with weight and ends empty. An empty selection gives an empty set as it does now, because the union it starts from is empty; beginning from some notion of all keys would have broken that.

I keep "not held by the graph" and "held, but without the key" strictly apart. If the selection is KNOWS, LIKES and GHOST, and the graph has no GHOST, the missing query returns GHOST, while the query for types without weight returns LIKES only. The two lead to different advice: one is a wrong name, the other a property that was never projected. Checking that the element is held first also means the per-element accessor is never asked about a label or type the store does not know, where implementations may well differ. The keys-of-every queries do ask for each element given, as the node version does today, and I leave that alone.

The wildcards need a decision in each query. For the keys and for the elements without a key, the wildcard stands for everything the graph holds, so I resolve the selection first, the same way the current key queries do. For missing elements I look at the selection as given instead. The wildcard itself is never missing, but a misspelt label passed alongside it is still reported, which agrees with the hand-written filter in the pipeline config. Resolving first would replace the selection with the held labels and quietly hide the mistake.

For the return type I choose sets of NodeLabel and RelationshipType rather than lists of names. They match what nodeLabels() and relationshipTypes() return, and a caller can narrow a selection with them as well as print them. The helper collects into a LinkedHashSet, so duplicates collapse and an explicit selection keeps its order, which keeps messages built from it predictable. With the wildcard the order is that of the store's own set, so a caller that wants sorted names there has to sort them.

I do not switch any config over to the stricter answers here. Making the weight check demand the key on every type would reject graphs that are accepted today, and that is a separate choice with its own consequences. The new methods have distinct names instead of overloading the existing ones, because nodePropertyKeys and relationshipPropertyKeys are already overloaded and are passed as method references. The one interface comment that summarises what validations see should mention the new capability too.

Tests should pin the Person and City case both ways: age as the only common key, and City as the only label without height. On the relationship side, KNOWS and LIKES should give weight from the union, nothing from the every-type query, and LIKES as the type without weight. I would add GHOST to check that it shows up only as missing, the wildcard alone to check that nothing is missing, the wildcard with an unknown label to check that the label is still reported, and an empty selection to check that every answer is empty.

@@ -1,6 +1,7 @@
 package org.neo4j.gds.api;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -14,7 +15,8 @@
 import org.neo4j.gds.core.loading.Capabilities;
 
 /**
- * An in-memory graph as the config validations see it: its labels, types and property keys.
+ * An in-memory graph as the config validations see it: its labels, types and property keys, and what a selection of
+ * labels or types lacks.
  * The library's caller hands one in.
  */
 public interface GraphStore {
@@ -52,6 +54,13 @@
     }
 
     /**
+     * The labels that the graph does not hold; {@link NodeLabel#ALL_NODES} is never one of them.
+     */
+    default Set<NodeLabel> missingNodeLabels(Collection<NodeLabel> labels) {
+        return missing(labels, NodeLabel.ALL_NODES, nodeLabels());
+    }
+
+    /**
      * The property keys that any of the labels holds; {@link NodeLabel#ALL_NODES} stands for every label.
      */
     default Set<String> nodePropertyKeys(Collection<NodeLabel> labels) {
@@ -62,9 +71,15 @@
      * The property keys that every one of the labels holds; {@link NodeLabel#ALL_NODES} stands for every label.
      */
     default Set<String> nodePropertyKeysOfEveryLabel(Collection<NodeLabel> labels) {
-        var keys = new TreeSet<>(nodePropertyKeys(labels));
-        selectedLabels(labels).forEach(label -> keys.retainAll(nodePropertyKeys(label)));
-        return keys;
+        return keysOfEvery(selectedLabels(labels), this::nodePropertyKeys);
+    }
+
+    /**
+     * The labels that the graph holds without the property key; {@link NodeLabel#ALL_NODES} stands for every label.
+     * Labels that the graph does not hold are left to {@link #missingNodeLabels(Collection)}.
+     */
+    default Set<NodeLabel> nodeLabelsWithoutProperty(Collection<NodeLabel> labels, String propertyKey) {
+        return heldWithoutKey(selectedLabels(labels), nodeLabels(), this::nodePropertyKeys, propertyKey);
     }
 
     /**
@@ -72,6 +87,29 @@
      */
     default Set<String> relationshipPropertyKeys(Collection<RelationshipType> relationshipTypes) {
         return keysOf(selectedTypes(relationshipTypes), this::relationshipPropertyKeys);
+    }
+
+    /**
+     * The property keys that every one of the types holds; {@link RelationshipType#ALL_RELATIONSHIPS} stands for every
+     * type.
+     */
+    default Set<String> relationshipPropertyKeysOfEveryType(Collection<RelationshipType> relationshipTypes) {
+        return keysOfEvery(selectedTypes(relationshipTypes), this::relationshipPropertyKeys);
+    }
+
+    /**
+     * The types that the graph holds without the property key; {@link RelationshipType#ALL_RELATIONSHIPS} stands for
+     * every type. Types that the graph does not hold are left to {@link #missingRelationshipTypes(Collection)}.
+     */
+    default Set<RelationshipType> relationshipTypesWithoutProperty(Collection<RelationshipType> relationshipTypes, String propertyKey) {
+        return heldWithoutKey(selectedTypes(relationshipTypes), relationshipTypes(), this::relationshipPropertyKeys, propertyKey);
+    }
+
+    /**
+     * The types that the graph does not hold; {@link RelationshipType#ALL_RELATIONSHIPS} is never one of them.
+     */
+    default Set<RelationshipType> missingRelationshipTypes(Collection<RelationshipType> relationshipTypes) {
+        return missing(relationshipTypes, RelationshipType.ALL_RELATIONSHIPS, relationshipTypes());
     }
 
     /**
@@ -109,4 +147,22 @@
     private static <T> Set<String> keysOf(Collection<T> elements, Function<T, Set<String>> keys) {
         return elements.stream().flatMap(element -> keys.apply(element).stream()).collect(Collectors.toCollection(TreeSet::new));
     }
+
+    private static <T> Set<String> keysOfEvery(Collection<T> elements, Function<T, Set<String>> keys) {
+        var shared = keysOf(elements, keys);
+        elements.forEach(element -> shared.retainAll(keys.apply(element)));
+        return shared;
+    }
+
+    private static <T> Set<T> missing(Collection<T> elements, T wildcard, Set<T> held) {
+        return matching(elements, element -> !element.equals(wildcard) && !held.contains(element));
+    }
+
+    private static <T> Set<T> heldWithoutKey(Collection<T> elements, Set<T> held, Function<T, Set<String>> keys, String propertyKey) {
+        return matching(elements, element -> held.contains(element) && !keys.apply(element).contains(propertyKey));
+    }
+
+    private static <T> Set<T> matching(Collection<T> elements, Predicate<T> condition) {
+        return elements.stream().filter(condition).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
